The IPSelect tests reject only one kind of bad input, an empty port. A user can just as easily type a port that is not a number, a negative number, or one past 65535. The tests say nothing about these, so a crash or a started client with a broken address would go unnoticed. The tests also never check that the highest valid port still connects, or that the form still works after the error dialog, even though a comment promises the user can correct the port. These cases should be pinned down so bad ports are refused as politely as an empty one.

Today the only invalid-input case is emptyPortShowsTheErrorDialog. It types "127.0.0.1" and an empty port through connect(), then checks four things. The latest AlertDialog is showing. Its title and message match the error_Dialog_title and error_Dialog_message strings. Its positive button reads "OK". No activity was started and the picker is not finishing. The happy path, goodAddressStartsTheClientAndFinishes, uses port "4000". Nothing touches the edges of what a port field can hold.

The gap matters because the port arrives as free text. IPSelect probably turns it into a number and builds an InetSocketAddress, since that is the extra the happy-path test reads back. That gives two ways for bad text to get past an empty check. "http" cannot be parsed as a number at all. "65536" and "-1" parse fine, but InetSocketAddress refuses ports outside 0 to 65535 with an IllegalArgumentException. Whether IPSelect already catches both of these still has to be checked. Either way, the behaviour a user should see is the same error dialog the empty port gets, not a crash and not a started client.

I want every rejection test to make the same full set of assertions as the empty-port test, so I move those assertions into a static helper next to connect(). It takes the picker and runs the same checks the test runs now. The comment about the form staying open moves with them. One thing I add is an assertNotNull on the dialog before calling isShowing(). As things stand, if no dialog appears, getLatestAlertDialog() returns null and the test dies with a NullPointerException that says nothing useful. With the new check, the failure reads "no error dialog". This needs one new static import beside the other Assert imports.

I considered a parameterised runner over a list of bad ports. The file uses the plain Robolectric runner with one method per behaviour, and it names each test after what the user sees. Separate small methods keep that style and make a failure name the exact input. So there are three one-line tests: nonNumericPortShowsTheErrorDialog with "http", portAboveRangeShowsTheErrorDialog with "65536", and negativePortShowsTheErrorDialog with "-1". The existing empty-port test becomes a call to the helper with "", and its checks are unchanged.

Rejecting too much would be as bad as rejecting too little, so the upper bound needs its other side pinned. highestPortStillConnects types "65535" and expects the same outcome as the happy path. The started component is CCRClientAccelActivity, the extra under "com.FENNOLIN.ClientAccel.connection" equals new InetSocketAddress("127.0.0.1", 65535), and the picker is finishing. If someone writes a range check with the wrong comparison and rejects 65535, this test catches it. Together with the 65536 test, it fixes the boundary exactly.

Here are two inputs through the new lines. With port "65535", the test expects a started intent carrying InetSocketAddress("127.0.0.1", 65535) and a finishing picker. With port "65536", it expects a showing dialog with the error title, message and an "OK" button, a null next started activity, and isFinishing() false. Under the present lines, neither input is exercised at all.

The comment in the empty-port test claims the user "can still correct the port", but nothing checks it. correctedPortConnectsAfterTheErrorDialog does. It presses Connect with an empty port and asserts the rejection through the helper. Then it types "4000" into port_et on the same picker and presses connect_btn again. It expects the started activity's extra to be InetSocketAddress("127.0.0.1", 4000) and the picker to be finishing. This catches an IPSelect that disables the button or leaves itself in a broken state after showing the dialog. It reuses the same view ids and calls connect() already uses, so the clicks match what a user does.

The file header describes the behaviour covered here. It currently says "An empty port shows an error dialog", which becomes incomplete, so I reword it to cover empty, non-numeric and out-of-range ports and the corrected-port retry. The note that connect() is shared with ClientTest and Launch stays, and connect() itself is untouched, so those callers still get the same picker back. The helper is package-level static like connect(), so other tests in the package could use it later, though nothing requires that.

Robolectric resets shadow state between tests, so getLatestAlertDialog() in each new test sees only the dialog raised by that test's click. In the retry test, getNextStartedActivity() is read after the helper has already taken the null entry, so the second read sees only the activity started by the corrected click. If IPSelect turns out not to guard numeric parsing or the port range yet, these tests will say so directly. That is the point of adding them.

@@ -1,14 +1,16 @@
 /*
  * Checks IPSelect, the form that turns typed host and port text into a started client. The
  * launcher must open it. A good address starts the client with an InetSocketAddress extra and
- * finishes the form. An empty port shows an error dialog and leaves the form open. connect() is
- * shared with ClientTest and Launch, so every path starts the client through the same button press
- * a user makes.
+ * finishes the form. A port that is empty, not a number, negative or past 65535 shows an error
+ * dialog and leaves the form open, and correcting the port then connects. connect() is shared with
+ * ClientTest and Launch, so every path starts the client through the same button press a user
+ * makes.
  */
 package com.FENNOLIN.ClientAccel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
 		return picker;
 	}
 
+	/** Checks that IPSelect refused the typed address with its error dialog and stayed open. */
+	static void assertRejected(IPSelect picker)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(picker.getString(R.string.error_Dialog_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(picker.getString(R.string.error_Dialog_message), shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// No activity starts and the form stays open, so the user can still correct the port.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+	}
+
 	@Test
 	public void launcherShowsTheForm()
 	{
@@ -69,16 +85,51 @@
 	}
 
 	@Test
+	public void highestPortStillConnects()
+	{
+		IPSelect picker = connect("127.0.0.1", "65535");
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertEquals(CCRClientAccelActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(new InetSocketAddress("127.0.0.1", 65535),
+				started.getSerializableExtra("com.FENNOLIN.ClientAccel.connection"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void emptyPortShowsTheErrorDialog()
 	{
+		assertRejected(connect("127.0.0.1", ""));
+	}
+
+	@Test
+	public void nonNumericPortShowsTheErrorDialog()
+	{
+		assertRejected(connect("127.0.0.1", "http"));
+	}
+
+	@Test
+	public void portAboveRangeShowsTheErrorDialog()
+	{
+		// 65536 is one past the last TCP port, which InetSocketAddress refuses.
+		assertRejected(connect("127.0.0.1", "65536"));
+	}
+
+	@Test
+	public void negativePortShowsTheErrorDialog()
+	{
+		assertRejected(connect("127.0.0.1", "-1"));
+	}
+
+	@Test
+	public void correctedPortConnectsAfterTheErrorDialog()
+	{
 		IPSelect picker = connect("127.0.0.1", "");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(picker.getString(R.string.error_Dialog_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(picker.getString(R.string.error_Dialog_message), shadowOf(dialog).getMessage().toString());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// No activity starts and the form stays open, so the user can still correct the port.
-		assertNull(shadowOf(picker).getNextStartedActivity());
-		assertFalse(picker.isFinishing());
+		assertRejected(picker);
+		((EditText) picker.findViewById(R.id.port_et)).setText("4000");
+		picker.findViewById(R.id.connect_btn).performClick();
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertEquals(new InetSocketAddress("127.0.0.1", 4000),
+				started.getSerializableExtra("com.FENNOLIN.ClientAccel.connection"));
+		assertTrue(picker.isFinishing());
 	}
 }
